The drawing and nickname screens fail silently. When the fragment comes up with a key it does not handle, falls back to the placeholder after being restored, gets a submit view that cannot trigger saving, rejects a nickname, or cannot create the bitmap for a drawing, nothing in the log says which screen was involved or what the relevant values were. Please make these situations diagnosable from logcat, along with the normal outcomes of both screens. The nickname text itself must not be logged. Layouts, toasts, results and thrown exceptions should stay as they are.

Everything this fragment shows hangs on one integer. onCreateView goes straight into a switch on key without recording the value, so when someone sees the wrong screen there is no trace of what was asked for. The callers pass 0 for the drawing pad, and 1 together with a submit view for the nickname editor, so in normal use the key is sensible. The interesting cases are the ones where it is not, and those are the ones that leave nothing behind today.

The first such case is the placeholder. A fragment with key -1 inflates bin_az and looks like an ordinary, if empty, screen. When the platform restores a fragment it goes through the no-argument constructor, so whatever key the host passed is gone. I therefore log the key and whether there is saved state at the top of onCreateView, and add a warning when the key is -1 and savedInstanceState is not null. It is possible that a placeholder was created on purpose and then restored, so this is a warning with a plain description and not an error. Carrying the key across recreation would be a behaviour change and a separate piece of work.

The second case is a key the switch has no branch for. With key 2, say, no case matches, layout is not assigned, and the method returns it as it stands, which for a fresh fragment is presumably null, so the user gets a blank container. I add a default branch that logs an error with the key and does nothing else. The return value is the same as before; throwing there would be stricter, but it would turn a blank screen into a crash, which is not what diagnostics should do.

The third case is the submit view. The comment above the listener registration already says that onClick reacts only to R.id.editok, yet nothing checks it. If a host passes a view with another id, the button can be tapped forever with no effect and no message. The place that knows both facts is the registration, so I compare the id there and warn with the id in hex, which can be matched against the resource table. Asking the resources for a readable name is tempting, but that lookup throws for a view without an id, and a diagnostic line must not bring its own failure.

The same spot dereferences mSubmit, so a null there ends in a NullPointerException whose message does not say that the host forgot to pass the view. I log that explicitly just before the call and leave the call alone, so the exception still happens exactly as it does now. Skipping the registration would hide the mistake behind a dead button, which is the kind of silence I am trying to remove.

In saveData, a rejected nickname and an accepted one look the same in the log, because neither is there. For an input of three spaces, trim yields an empty string, et.length() is 0 and the toast appears; the new line additionally reports a raw length of 3, which separates whitespace from a field that was really empty, where it would report 0. For " Anna " the trimmed text has length 4, the activity result is set as before, and the log reports 4. I log lengths only: a nickname is user data, and its length is enough to explain the branch taken.

The drawing side has the most to gain. Bitmap.createBitmap is called with the size of the view, and it throws IllegalArgumentException if either dimension is zero. A large view can also exhaust memory, since ARGB_8888 takes four bytes per pixel. In both cases the stack trace points at the call without the size of the view in a dependable form. I read the width and height into locals once, so the numbers logged are the very ones passed to the call, and catch those two types only to log the size and rethrow the same object.

For a view of 1080 by 1200, the current code returns a bitmap and says nothing; afterwards it returns the same bitmap and logs 1080x1200 and 5184000 bytes, the row size of 4320 times 1200. For a view of 0 by 0, IllegalArgumentException escapes today and still escapes, now preceded by an error line with 0x0. I compute the byte count from getRowBytes and getHeight because that works on every platform level, whereas getByteCount does not exist on the oldest ones.

I use the platform Log class directly with a single tag, debug for normal outcomes, warn for suspicious setups and error for things that cannot work. A shared logging helper may exist elsewhere in the project, which I would still have to check, but the platform class needs nothing beyond an import.

A test should mainly pin down that behaviour does not move: a zero-sized view still raises IllegalArgumentException, an unhandled key still returns what it returned, and whitespace input still leaves the screen open. With a log capture in place it should also assert that the unhandled key and the mismatched id each produce their line, and that no captured line contains the nickname that was typed.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.ixdatro.ystxshop.view.MyPaintView;
 
 public class SignFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "SignFragment";
 
 	private MyPaintView paintView;
 	private Button saveButton;
@@ -67,6 +70,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater mLayoutInflater, ViewGroup vg, Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView: key=" + key + ", restored=" + (savedInstanceState != null));
+		if (key == -1 && savedInstanceState != null) {
+			// The platform restores fragments through the no-argument constructor, so a key passed
+			// by the host activity is lost and only the placeholder can be shown.
+			Log.w(TAG, "onCreateView: restored without a key, showing the placeholder layout");
+		}
 		switch (key) {
 		case -1:
 			layout = mLayoutInflater.inflate(R.layout.bin_az, vg, false);
@@ -78,6 +87,10 @@
 		case 1:
 			layout = mLayoutInflater.inflate(R.layout.bin_aq, vg, false);
 			initOne();
+			break;
+		default:
+			// No layout is inflated here, so the host container stays blank.
+			Log.e(TAG, "onCreateView: no screen for key " + key);
 			break;
 		}
 
@@ -119,6 +132,13 @@
 		ImageView mClear = (ImageView) layout.findViewById(R.id.cc_clear);
 		// onClick reacts only to R.id.editok, so the submit view must carry that id for saving to
 		// happen.
+		if (mSubmit == null) {
+			// The call below still fails; this line names the cause.
+			Log.e(TAG, "initOne: the host activity passed no submit view for key " + key);
+		} else if (mSubmit.getId() != R.id.editok) {
+			Log.w(TAG, "initOne: submit view has id 0x" + Integer.toHexString(mSubmit.getId())
+					+ " instead of editok, clicking it will not save");
+		}
 		mSubmit.setOnClickListener(this);
 		DataUtils.getInstance().addEditListener(mEditData, mClear);
 		// Prefills the field with the str extra of the host intent.
@@ -141,8 +161,11 @@
 		String et = mEditData.getText().toString().trim();
 		// Input that is empty or only whitespace keeps the screen open and shows msg as a toast.
 		if (et.length() == 0) {
+			// Only lengths are logged; the nickname itself stays out of the log.
+			Log.d(TAG, "saveData: nothing to save, raw length=" + mEditData.length());
 			mAppUtils.showToast(getActivity(), msg);
 		} else {
+			Log.d(TAG, "saveData: returning nickname, length=" + et.length());
 			Intent data = new Intent();
 			data.putExtra("data", et);
 			getActivity().setResult(1, data);
@@ -163,9 +186,23 @@
 		// Renders the view's current drawing into a new bitmap of its laid-out size.
 		// Bitmap.createBitmap throws when the width or height is zero, so the view must already be
 		// laid out.
-		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = v.getWidth();
+		int height = v.getHeight();
+		Bitmap bitmap;
+		// Failures are logged with the view size and then passed on unchanged.
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "createViewBitmap: invalid view size " + width + "x" + height, e);
+			throw e;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "createViewBitmap: out of memory for view size " + width + "x" + height, e);
+			throw e;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		v.draw(canvas);
+		Log.d(TAG, "createViewBitmap: " + width + "x" + height + ", "
+				+ bitmap.getRowBytes() * bitmap.getHeight() + " bytes");
 		return bitmap;
 	}
 
